The native fiscal device card picks a message and a severity together in several places, and each time carries them in an untyped pair that is cast back before use. The compiler cannot notice a swapped or wrong value, so such a slip would only surface as a crash while the card is being built. The sale-receipt check is the hardest to follow, because its two lookups are joined by a null placeholder. Make these text-and-severity choices type-checked and the sale-check choice readable on its own. Every text, severity, tag and attention flag on the card must stay exactly as it is.

The card builder makes the same kind of decision four times: for the sale-receipt check, for device presence, for the fiscal day and for the outcome of the last result. Each time it chooses a localized text and a Severity that belong together. Today each choice goes into a raw kotlin Pair, and a few lines later the two halves come out through getFirst and getSecond with casts to String and Severity.

The raw type is the root of the trouble. Since Pair is used without type arguments, its constructor takes any two objects. Writing new Pair(Severity.ERROR, s.fiscalLost) compiles, and the mistake appears only as a ClassCastException when the cast runs. It also appears only for the one branch that carries the slip. A wrong pair under "native-lost" would stay quiet until a device was actually lost, which is the worst moment for the card to fail.

The second problem is readability. getFirst and getSecond say nothing about meaning, so the code makes up for it with locals after each cast: badgeText and badgeSevere, badgeDetail and severity, dayMessageText and daySeverity, maturedText and anomalySeverity. The last two names do not even describe what they hold, which is simply the outcome's text and severity. If the holder names its own fields, none of those eight locals is needed.

The sale check has a further awkwardness. It starts with badge set to null, runs a switch over check.code, and then tests badge for null to decide whether to run a second switch over check.state. Null here means "the code did not decide". The reader has to follow the variable through seven assignments and a default branch to see that the rule is only "code first, state as the fallback".

I want a small private holder nested in this class, with a String text and a Severity severity, both final. I call it Badge, because the sale check already uses that word for the thing. Its constructor takes the two types in a fixed order, so swapped arguments no longer compile. It stays private because nothing outside needs it: the values it carries end up in KioskNativeLine objects, which keep receiving a String and a Severity as they do now.

The smaller alternative is to write Pair<String, Severity> and drop the casts. That would fix the type safety, but getFirst and getSecond would remain, and so would the reason for the extra locals. Another option is to build a KioskNativeLine directly in each branch, as the verdict does. That suits the verdict, whose text is final once chosen. It does not suit these four, because each text is still combined with something else: a title prefix, the vendor label, a time stamp or a template. An intermediate value is the right shape here, and it only needs proper types.

For the sale check I also move the choice into its own private method, saleCheckBadge, which takes the check and the strings. With early returns the null placeholder disappears. A known code returns at once, and a null or unlisted code reaches the switch on check.state. The locals failedTitle and offlineTitle exist only so that both switches can share two strings, and reading s.fiscalFailed and s.fiscalLost directly is just as clear.

I leave the other three choices where they are. Presence and outcome are single switches over an ordinal with a throwing default, and the day choice depends on several locals computed just before it, such as messageText, kioskStampSource and vendor. Moving them out would add parameter lists without removing any confusion. For those it is enough to change the holder type, shorten each construction to one line and read the fields where the text is assembled.

Take a check with code "native-day-unknown" and state "ok". At present the code switch sets badge to s.fiscalDayUnknown with Severity.WARN, the null test fails, and the state switch is skipped. The line reads as the title, a colon and the day-unknown text at WARN, tagged "kiosk-native-fiscal-ok". With the new method the same case label returns a Badge with that text and WARN, and since the tag is still built from check.state in the caller, it is again "kiosk-native-fiscal-ok". The mismatch between tag and severity is deliberate according to the comment there, so I keep it.

Now take a null code and state "offline". Today the code switch is not entered, badge is still null, and the state switch picks offlineTitle, which is s.fiscalLost, at ERROR. In the new method the null guard skips the first switch and the second returns s.fiscalLost at ERROR. An unlisted code with the same state ends in the same place: the default label breaks out of the first switch and control moves on to the state. A state outside the three listed ones still gives s.fiscalUnknown at WARN.

One edge case must not shift by accident. A null check.state throws NullPointerException in the state switch, but only when the code has not already decided. Early returns keep that order: a check with code "native-lost" and a null state never reaches the second switch, just as the null test prevents it now. I carry the comment about the null state along with the switch, and I reword the comment on the codes, because its remark about leaving badge null would no longer be true.

The empty presence detail deserves a look too. Presence ordinal 0 gives an empty string at INFO, and the device line then shows the vendor label alone. The length test has to read the holder's text and keep the empty string rather than turn it into null, otherwise the separator logic would change. The day line is similar: the stamp in parentheses still depends on dayOpen and stampTimeText both being non-null, and only the source of the message text differs.

Once all four places use the new holder, the kotlin.Pair import has no remaining use here and goes away. No signature changes: buildStatus keeps its parameters and its result, and the field reads on the strings object are the same ones as before. Callers should therefore notice nothing, and no localized text has to be added.

Because the result is meant to be identical, tests should pin the present output instead of describing something new. The most valuable one is a table over the seven known codes with state "ok", asserting text, severity and tag. A second covers a null code and an unlisted code against "ok", "error", "offline" and some other state. Beyond that, one case per presence value, one per outcome kind, and the day line for open, closed and each of the three unknown branches would cover every construction I touch. Written against the current behaviour first, these cases should pass unchanged afterwards.

@@ -19,7 +19,6 @@
 import app.orders.NativeFiscalResult;
 import app.orders.NativeStatus;
 import app.orders.NativeFiscalUiState;
-import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -71,101 +70,13 @@
             // The title is prefixed to the badge text as "title: badge". The required variant is
             // chosen only when input.fiscalRequired is true.
             String errorText = required ? s.fiscalTitleRequired : s.fiscalTitle;
-            String failedTitle = s.fiscalFailed;
-            String offlineTitle = s.fiscalLost;
-            // Сначала устойчивый код чека, затем сырое состояние.
-            Pair badge = null;
-            // Every known code maps to ERROR except native-day-unknown, which gives WARN. A null
-            // code or an unlisted code leaves badge null and falls through to the state switch.
-            // For example, code "native-day-unknown" gives WARN even when state is "ok".
-            String code = check.code;
-            if (code != null) {
-                switch (code) {
-                    case "native-day-mismatch":
-                        badge = new Pair(
-                                s.fiscalDayMismatch,
-                                Severity.ERROR
-                        );
-                        break;
-                    case "native-sale-unsupported":
-                        badge = new Pair(
-                                s.fiscalSaleUnsupported,
-                                Severity.ERROR
-                        );
-                        break;
-                    case "native-absent":
-                        badge = new Pair(
-                                s.fiscalAbsent,
-                                Severity.ERROR
-                        );
-                        break;
-                    case "native-lost":
-                        badge = new Pair(
-                                offlineTitle,
-                                Severity.ERROR
-                        );
-                        break;
-                    case "native-failed":
-                        badge = new Pair(
-                                failedTitle,
-                                Severity.ERROR
-                        );
-                        break;
-                    case "native-day-unknown":
-                        badge = new Pair(
-                                s.fiscalDayUnknown,
-                                Severity.WARN
-                        );
-                        break;
-                    case "native-not-ready":
-                        badge = new Pair(
-                                s.fiscalNotReady,
-                                Severity.ERROR
-                        );
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // check.state must not be null here, because a Java switch on a null String throws
-            // NullPointerException. "error" and "offline" reuse the failed and lost titles from
-            // the code switch. Any other state gets fiscalUnknown at WARN.
-            if (badge == null) {
-                switch (check.state) {
-                    case "ok":
-                        badge = new Pair(
-                                s.fiscalOk,
-                                Severity.OK
-                        );
-                        break;
-                    case "error":
-                        badge = new Pair(
-                                failedTitle,
-                                Severity.ERROR
-                        );
-                        break;
-                    case "offline":
-                        badge = new Pair(
-                                offlineTitle,
-                                Severity.ERROR
-                        );
-                        break;
-                    default:
-                        badge = new Pair(
-                                s.fiscalUnknown,
-                                Severity.WARN
-                        );
-                        break;
-                }
-            }
-            String badgeText = (String) badge.getFirst();
-            Severity badgeSevere = (Severity) badge.getSecond();
+            Badge badge = saleCheckBadge(check, s);
             // The tag is built from the raw check.state even when the text came from the code. For
             // example, code "native-lost" with state "ok" gives lost text at ERROR but tag
             // "kiosk-native-fiscal-ok".
             checkBannerLine = new KioskNativeLine(
-                    errorText + ": " + badgeText,
-                    badgeSevere,
+                    errorText + ": " + badge.text,
+                    badge.severity,
                     "kiosk-native-fiscal-" + check.state
             );
         }
@@ -236,57 +147,40 @@
             default:
                 throw new L4.b_2(0);
         }
-        Pair presenceBadge;
+        Badge presenceBadge;
         // Presence alone sets the device line's severity. Ordinal 0 gives an empty detail at INFO,
         // so the device line shows the vendor label alone. Ordinals 1 to 4 give WARN, ERROR, OK
         // and ERROR details.
         switch (device.presence.ordinal()) {
             case 0: {
-                presenceBadge = new Pair(
-                        "",
-                        Severity.INFO
-                );
+                presenceBadge = new Badge("", Severity.INFO);
                 break;
             }
             case 1: {
-                presenceBadge = new Pair(
-                        s.presenceIdle,
-                        Severity.WARN
-                );
+                presenceBadge = new Badge(s.presenceIdle, Severity.WARN);
                 break;
             }
             case 2: {
-                presenceBadge = new Pair(
-                        s.presenceError,
-                        Severity.ERROR
-                );
+                presenceBadge = new Badge(s.presenceError, Severity.ERROR);
                 break;
             }
             case 3: {
-                presenceBadge = new Pair(
-                        s.presenceReady,
-                        Severity.OK
-                );
+                presenceBadge = new Badge(s.presenceReady, Severity.OK);
                 break;
             }
             case 4: {
-                presenceBadge = new Pair(
-                        s.presenceDisconnected,
-                        Severity.ERROR
-                );
+                presenceBadge = new Badge(s.presenceDisconnected, Severity.ERROR);
                 break;
             }
             default:
                 throw new L4.b_2(0);
         }
-        String badgeDetail = (String) presenceBadge.getFirst();
-        Severity severity = (Severity) presenceBadge.getSecond();
         // A non-empty detail is joined with " · ". For example, presence ordinal 3 gives
         // "vendorLabel · presenceReady" at OK.
-        String deviceText = badgeDetail.length() == 0 ? vendorLabel : vendorLabel + " · " + badgeDetail;
+        String deviceText = presenceBadge.text.length() == 0 ? vendorLabel : vendorLabel + " · " + presenceBadge.text;
         KioskNativeLine deviceLine = new KioskNativeLine(
                 deviceText,
-                severity,
+                presenceBadge.severity,
                 "kiosk-native-device"
         );
 
@@ -444,7 +338,7 @@
         }
 
         // Статус смены: открыта (номер и время открытия), закрыта или не сообщается.
-        Pair dayInfo;
+        Badge dayInfo;
         // Only non-null values reach Number.intValue and the openedAt check. A fractional number
         // is truncated, so 12.7 becomes "12".
         Boolean dayOpen = kioskShiftWire.open;
@@ -477,14 +371,10 @@
                     null,
                     62
             );
-            dayInfo = new Pair(messageText,
-                    Severity.OK
-            );
+            dayInfo = new Badge(messageText, Severity.OK);
         } else if (Intrinsics.areEqual(dayOpen, Boolean.FALSE)) {
             // A closed day is INFO, while an open day is OK.
-            dayInfo = new Pair(s.dayClosed,
-                    Severity.INFO
-            );
+            dayInfo = new Badge(s.dayClosed, Severity.INFO);
         } else {
             if (dayOpen != null) {
                 throw new L4.b_2(0);
@@ -494,34 +384,26 @@
             // and other vendors get dayUnreported at WARN. For example, a null source on an AQSI
             // device gives dayAqsi.
             if (kioskStampSource != null && kioskStampSource != ItemState.STATUS) {
-                dayInfo = new Pair(s.dayUnconfirmed,
-                        Severity.WARN
-                );
+                dayInfo = new Badge(s.dayUnconfirmed, Severity.WARN);
             } else if (vendor == FiscalDeviceKind.AQSI) {
-                dayInfo = new Pair(s.dayAqsi,
-                        Severity.INFO
-                );
+                dayInfo = new Badge(s.dayAqsi, Severity.INFO);
             } else {
-                dayInfo = new Pair(s.dayUnreported,
-                        Severity.WARN
-                );
-            }
-        }
-
-        String dayMessageText = (String) dayInfo.getFirst();
-        Severity daySeverity = (Severity) dayInfo.getSecond();
+                dayInfo = new Badge(s.dayUnreported, Severity.WARN);
+            }
+        }
+
         String dayTitle = s.dayTitle;
         String dayLineText;
         // The stamp is appended in parentheses only when the open flag is known. With a null
         // dayOpen the stamp is dropped even if stampTimeText exists.
         if (dayOpen != null && stampTimeText != null) {
-            dayLineText = dayTitle + ": " + dayMessageText + " (" + stampTimeText + ")";
+            dayLineText = dayTitle + ": " + dayInfo.text + " (" + stampTimeText + ")";
         } else {
-            dayLineText = dayTitle + ": " + dayMessageText;
+            dayLineText = dayTitle + ": " + dayInfo.text;
         }
         KioskNativeLine dayLine = new KioskNativeLine(
                 dayLineText,
-                daySeverity,
+                dayInfo.severity,
                 "kiosk-native-day"
         );
 
@@ -545,52 +427,32 @@
                     throw new L4.b_2(0);
             }
 
-            Pair outcome;
+            Badge outcome;
             // The kind ordinal sets text and severity. Both success and pending are OK, day
             // mismatch and print failure are ERROR, stale is INFO and expired is WARN.
             switch (judgement.kind.ordinal()) {
                 case 0:
-                    outcome = new Pair(
-                            s.kindSuccess,
-                            Severity.OK
-                    );
+                    outcome = new Badge(s.kindSuccess, Severity.OK);
                     break;
                 case 1:
-                    outcome = new Pair(
-                            s.kindPending,
-                            Severity.OK
-                    );
+                    outcome = new Badge(s.kindPending, Severity.OK);
                     break;
                 case 2:
-                    outcome = new Pair(
-                            s.kindDayMismatch,
-                            Severity.ERROR
-                    );
+                    outcome = new Badge(s.kindDayMismatch, Severity.ERROR);
                     break;
                 case 3:
-                    outcome = new Pair(
-                            s.kindPrintFailed,
-                            Severity.ERROR
-                    );
+                    outcome = new Badge(s.kindPrintFailed, Severity.ERROR);
                     break;
                 case 4:
-                    outcome = new Pair(
-                            s.kindStale,
-                            Severity.INFO
-                    );
+                    outcome = new Badge(s.kindStale, Severity.INFO);
                     break;
                 case 5:
-                    outcome = new Pair(
-                            s.kindExpired,
-                            Severity.WARN
-                    );
+                    outcome = new Badge(s.kindExpired, Severity.WARN);
                     break;
                 default:
                     throw new L4.b_2(0);
             }
 
-            String maturedText = (String) outcome.getFirst();
-            Severity anomalySeverity = (Severity) outcome.getSecond();
             String rawReason = judgement.error;
             String trimmedReason;
             if (rawReason != null) {
@@ -608,7 +470,7 @@
             // order; {error} is given "" when there is no reason.
             String readinessTemplate = reason.length() != 0 ? s.lastResultErrorText : s.lastResultText;
             String afterStep = m6.p_2.n(readinessTemplate, "{step}", operationTitle);
-            String afterStatus = m6.p_2.n(afterStep, "{kind}", maturedText);
+            String afterStatus = m6.p_2.n(afterStep, "{kind}", outcome.text);
 
             // judgement.atMs is formatted by the same caller-supplied time function used for the
             // day stamp.
@@ -616,7 +478,7 @@
 
             String afterTime = m6.p_2.n(afterStatus, "{time}", chipText);
             String afterError = m6.p_2.n(afterTime, "{error}", reason);
-            lastResultLine = new KioskNativeLine(afterError, anomalySeverity, "kiosk-native-last");
+            lastResultLine = new KioskNativeLine(afterError, outcome.severity, "kiosk-native-last");
         } else {
             lastResultLine = null;
         }
@@ -829,6 +691,64 @@
         );
     }
 
+    /**
+     * Picks the text and severity for the sale-receipt check. The check code is tried first;
+     * check.state decides only when the code is null or not listed.
+     */
+    private static Badge saleCheckBadge(NativeFiscalCheck check, KioskNativeHardwareStrings s) {
+        // Сначала устойчивый код чека, затем сырое состояние.
+        // Every known code maps to ERROR except native-day-unknown, which gives WARN. For example,
+        // code "native-day-unknown" gives WARN even when state is "ok".
+        String code = check.code;
+        if (code != null) {
+            switch (code) {
+                case "native-day-mismatch":
+                    return new Badge(s.fiscalDayMismatch, Severity.ERROR);
+                case "native-sale-unsupported":
+                    return new Badge(s.fiscalSaleUnsupported, Severity.ERROR);
+                case "native-absent":
+                    return new Badge(s.fiscalAbsent, Severity.ERROR);
+                case "native-lost":
+                    return new Badge(s.fiscalLost, Severity.ERROR);
+                case "native-failed":
+                    return new Badge(s.fiscalFailed, Severity.ERROR);
+                case "native-day-unknown":
+                    return new Badge(s.fiscalDayUnknown, Severity.WARN);
+                case "native-not-ready":
+                    return new Badge(s.fiscalNotReady, Severity.ERROR);
+                default:
+                    break;
+            }
+        }
+        // check.state must not be null here, because a Java switch on a null String throws
+        // NullPointerException. "error" and "offline" reuse the failed and lost titles from
+        // the code switch. Any other state gets fiscalUnknown at WARN.
+        switch (check.state) {
+            case "ok":
+                return new Badge(s.fiscalOk, Severity.OK);
+            case "error":
+                return new Badge(s.fiscalFailed, Severity.ERROR);
+            case "offline":
+                return new Badge(s.fiscalLost, Severity.ERROR);
+            default:
+                return new Badge(s.fiscalUnknown, Severity.WARN);
+        }
+    }
+
+    /**
+     * A localized text together with the severity it is shown at, before the text is combined
+     * into a full card line.
+     */
+    private static final class Badge {
+        final String text;
+        final Severity severity;
+
+        Badge(String text, Severity severity) {
+            this.text = text;
+            this.severity = severity;
+        }
+    }
+
     // Порядок строк операций в карточке.
     public static final List OPERATIONS = CollectionsKt.listOf(new NativeFiscalOperation[]{NativeFiscalOperation.SHIFT_MIRROR, NativeFiscalOperation.STATUS_READ, NativeFiscalOperation.SALE_RECEIPT, NativeFiscalOperation.X_REPORT, NativeFiscalOperation.SCANNER, NativeFiscalOperation.CUSTOMER_DISPLAY, NativeFiscalOperation.TEST_PRINT});
 }
